In the sales tree mapper, the conversions for product sales, checks, days and months use the names dayInfo and saleInfo for different things. Depending on the line, such a name means the raw JSON string on the record, the object decoded from it, or the whole record. A reader has to work out the scope rules to know which value a line uses, and that makes these conversions easy to misread when a field is added. Make the source of every value obvious at the point of use. The resulting sale items must not change.

The mapper turns one SalesTreeInfo record into a sale item. The product and check conversions take the record as data, open with(data), and then declare locals called dayInfo and saleInfo. Each is initialised by a fromJson call whose argument has the same name. In `val dayInfo = gson.fromJson(dayInfo, DayInfo::class.java)` the dayInfo on the right is the record's JSON string, and the one on the left is the decoded DayInfo. The code is correct, but only because the local is not yet in scope inside its own initialiser. The product conversion even carries a comment to explain the shadowing.

The day and month conversions add a third meaning. Their parameter is called saleInfo, although it is the whole SalesTreeInfo record, and they open with(saleInfo). Inside that block the record also has its own saleInfo property, which the parameter hides or is hidden by, depending on how Kotlin ranks the scopes. Neither function reads that property, so nothing goes wrong today. Still, someone who moves from the check conversion to the day conversion sees the same identifier stand first for a decoded sale and then for a raw record.

The implicit receiver is what makes this possible. Within the with block, name, qty, summ and cloudId are bare identifiers that look just like locals, so a constructor call mixes record properties and decoded objects with no visible difference. The comment about shadowing is a sign that the idiom costs more than it saves here, because the text has to explain what the syntax hides.

I drop with in these four functions and read the record through an explicit data parameter. The decoded locals can then keep their short names: `gson.fromJson(data.dayInfo, DayInfo::class.java)` states that the input comes from the record and the result is the local. The product and check functions become block bodies with a declared return type and a return in front of the constructor call. The day and month functions already declare their return types, so they only need the block body and the parameter renamed to data. That rename is safe because the functions are private, and any call in this class most likely passes the argument by position, as the product and check conversions are written to expect.

I considered renaming only the locals, for example to decodedDay, and keeping with. That ends the shadowing but leaves the raw dayInfo string reachable without a qualifier right beside the decoded object, so picking the wrong one is still easy. Private extension functions on SalesTreeInfo would have the same weakness, since their receiver is implicit too. Any other conversion in the mapper that uses with but has no such name clash is probably fine as it is, and I leave it alone.

Take a check record whose name is "14:05" and whose summ is 250, with sale JSON that decodes to saleId 12 and paymentId 3 and day JSON that decodes to monthName "May". Under the present lines the result has uuid "12|3", time "14:05", date "May" and revenue 250.0. Under the new lines data.name and data.summ supply the same time and revenue, and the decoded locals supply the same uuid and date. Only the way each value is spelled differs.

Now take a day record with name "5", no dayInfo string and a null qty. Gson returns null for a null string, so marked becomes false, dayOfWeek becomes an empty string and quantity becomes 0.0. The new lines keep the same safe calls and defaults, so they give the same three values. If uuidToPeriod returns null for the record's cloudId, salesDay is still an empty DatePeriod().

The failure behaviour has to stay as well. Both the day and the month conversions apply `!!` to cloudId twice, and I keep both occurrences, now on data.cloudId, so a null id still throws NullPointerException. In the day conversion the JSON is still decoded before cloudId is read, but a record with both a malformed string and a null id fails first on the `!!` in apply, as it does now. The order of the constructor arguments does not change either.

One comment has to change with the code. The note in the product conversion says the locals shadow the record's properties, and that stops being true once the strings are read as data.dayInfo and data.saleInfo. I reword its first sentence to say that the locals hold the objects decoded from the JSON strings of the same names. The second sentence, about a null decoded object falling through the safe calls to the defaults, still holds and stays. SaleMapper is created from a Context by its factory and reaches the list mapper through a Provider, and neither depends on how these private functions are written.

A useful test would map one record of each of these four kinds and compare every field of the resulting item. It should include a check and a product row with both JSON strings present, and the same rows with both strings null, where the defaults must appear and the uuid reads "null|null". A day row with a null dayInfo string and a month row whose id yields no period would cover the remaining fallbacks. Such a test should pass equally against the present lines and the new ones, which is the property that matters for this change.

@@ -71,24 +71,24 @@
      * Absent sale JSON fields fall back to defaults. The
      * id joins sale and payment ids, e.g. sale 12 and payment 3 give "12|3".
      */
-    private fun toProductSaleInfo(data: SalesTreeInfo) = with(data) {
+    private fun toProductSaleInfo(data: SalesTreeInfo): ProductSaleInfo {
         val gson = Gson()
-        // These locals shadow the record's dayInfo and saleInfo properties of the same names. A
-        // null decoded object falls through the safe calls below to the defaults.
-        val dayInfo = gson.fromJson(dayInfo, DayInfo::class.java)
-        val saleInfo = gson.fromJson(saleInfo, OneSaleInfo::class.java)
+        // These locals hold the objects decoded from the record's JSON strings of the same names.
+        // A null decoded object falls through the safe calls below to the defaults.
+        val dayInfo = gson.fromJson(data.dayInfo, DayInfo::class.java)
+        val saleInfo = gson.fromJson(data.saleInfo, OneSaleInfo::class.java)
         // Unlike CheckInfo, a product row keeps quantity but has no product list, document name,
         // comment, customer or document type.
-        ProductSaleInfo(
+        return ProductSaleInfo(
             uuid = "${saleInfo?.saleId}|${saleInfo?.paymentId}",
-            time = name ?: "",
+            time = data.name ?: "",
             date = dayInfo?.monthName ?: "",
             paymentType = saleInfo?.paymentType ?: 0,
             hasDiscount = (saleInfo?.discount ?: 0.0) > 0.0,
             nonFiscal = saleInfo?.nonFiscal ?: false,
             cashlessType = saleInfo?.cashlessType ?: 0,
-            quantity = qty?.toDouble() ?: 0.0,
-            revenue = summ?.toDouble() ?: 0.0
+            quantity = data.qty?.toDouble() ?: 0.0,
+            revenue = data.summ?.toDouble() ?: 0.0
         )
     }
 
@@ -117,13 +117,13 @@
      * nomenclatures. hasDiscount is true only for a positive discount, so 0.0 or a missing value
      * gives false.
      */
-    private fun toCheckInfo(data: SalesTreeInfo) = with(data) {
+    private fun toCheckInfo(data: SalesTreeInfo): CheckInfo {
         val gson = Gson()
-        val dayInfo = gson.fromJson(dayInfo, DayInfo::class.java)
-        val saleInfo = gson.fromJson(saleInfo, OneSaleInfo::class.java)
-        CheckInfo(
+        val dayInfo = gson.fromJson(data.dayInfo, DayInfo::class.java)
+        val saleInfo = gson.fromJson(data.saleInfo, OneSaleInfo::class.java)
+        return CheckInfo(
             uuid = "${saleInfo?.saleId}|${saleInfo?.paymentId}",
-            time = name ?: "",
+            time = data.name ?: "",
             date = dayInfo?.monthName ?: "",
             paymentType = saleInfo?.paymentType ?: 0,
             products = saleInfo?.nomenclatures ?: arrayListOf(),
@@ -134,7 +134,7 @@
             nonFiscal = saleInfo?.nonFiscal ?: false,
             cashlessType = saleInfo?.cashlessType ?: 0,
             documentType = saleInfo?.documentType ?: 0,
-            revenue = summ?.toDouble() ?: 0.0
+            revenue = data.summ?.toDouble() ?: 0.0
         )
     }
 
@@ -143,16 +143,16 @@
      * DatePeriod() when parsing yields null. The marked flag and the weekday name come from the
      * decoded day JSON.
      */
-    private fun toDaySaleInfo(saleInfo: SalesTreeInfo): DaySaleInfo = with(saleInfo) {
-        val dayInfo = Gson().fromJson(dayInfo, DayInfo::class.java)
-        DaySaleInfo(
-            uuid = cloudId!!,
-            salesDay = FormattedDateMatcher.uuidToPeriod(cloudId!!) ?: DatePeriod(),
-            timeUnit = name ?: "",
+    private fun toDaySaleInfo(data: SalesTreeInfo): DaySaleInfo {
+        val dayInfo = Gson().fromJson(data.dayInfo, DayInfo::class.java)
+        return DaySaleInfo(
+            uuid = data.cloudId!!,
+            salesDay = FormattedDateMatcher.uuidToPeriod(data.cloudId!!) ?: DatePeriod(),
+            timeUnit = data.name ?: "",
             marked = dayInfo?.isMarked ?: false,
             dayOfWeek = dayInfo?.dayName ?: "",
-            quantity = qty?.toDouble() ?: 0.0,
-            revenue = summ?.toDouble() ?: 0.0
+            quantity = data.qty?.toDouble() ?: 0.0,
+            revenue = data.summ?.toDouble() ?: 0.0
         )
     }
 
@@ -160,13 +160,13 @@
      * A month row takes its period from cloudId the same way as a day row, puts name into
      * monthOfYear, and decodes no JSON.
      */
-    private fun toMonthSaleInfo(saleInfo: SalesTreeInfo): MonthSaleInfo = with(saleInfo) {
-        MonthSaleInfo(
-            uuid = cloudId!!,
-            salesMonth = FormattedDateMatcher.uuidToPeriod(cloudId!!) ?: DatePeriod(),
-            monthOfYear = name ?: "",
-            quantity = qty?.toDouble() ?: 0.0,
-            revenue = summ?.toDouble() ?: 0.0
+    private fun toMonthSaleInfo(data: SalesTreeInfo): MonthSaleInfo {
+        return MonthSaleInfo(
+            uuid = data.cloudId!!,
+            salesMonth = FormattedDateMatcher.uuidToPeriod(data.cloudId!!) ?: DatePeriod(),
+            monthOfYear = data.name ?: "",
+            quantity = data.qty?.toDouble() ?: 0.0,
+            revenue = data.summ?.toDouble() ?: 0.0
         )
     }
 }
